The option list dialog cannot show which option is currently in effect. When it is used to change an existing setting, every row looks the same, so the user has to remember what they picked last time. Callers should be able to say which option is current and have it appear marked as selected. Picking any row should still report that index to the listener and close the dialog, just as today. Callers that do not name a current option, and indices that fall outside the list, should get exactly the plain list they get now.

Today `buildDialog` reads the options, title and cancelable flag from the arguments. It copies the options into a `String[]` and hands it to `builder.setItems(items, this)`. That produces a plain list: tapping a row closes the dialog and calls `onClick` with the row index, which is then forwarded to the `ColorListener`. `newInstance(String, ArrayList)` is the only factory, and it stores nothing about a current choice. So the fragment has nowhere to record one and no way to draw it.

The builder already offers the right tool. `setSingleChoiceItems(items, checkedItem, this)` on the same builder shows the rows with radio buttons and the given index pre-checked, and it reports taps through the same `OnClickListener`. I want a second factory that also takes the index, stores it in the bundle under a new "checkedItem" key, and lets `buildDialog` choose between the two list styles. The existing two-argument `newInstance` keeps its signature and delegates with -1, so current callers compile unchanged and end up with the plain list as before.

I prefer this to marking the current row inside the text, for example by adding a suffix to the string. That would change what the listener's index maps to in callers' minds, and it would look foreign next to the Material styling. The radio-button list is the platform's own way to show a current choice, and it keeps the indices identical to the positions in `options`.

There is one behavioural difference I have to cover. A single-choice list does not dismiss itself when a row is tapped; only a plain item list does. If I only swapped the builder call, a tap would move the radio mark and report the index, but the dialog would stay open. That breaks the "pick and close" contract. So in `onClick`, inside the branch for valid list indices, the fragment calls `dialog.dismiss()` when a row is marked. It does this after the listener has been told, so the listener sees the same `dialog` and `which` it always has. The negative button needs nothing extra, because dialog buttons dismiss on their own in both styles.

For the edge cases, the index read with `args.getInt("checkedItem", -1)` can be negative, missing, or at or beyond the list length. All of these fall back to `setItems`, and I reset the field `checkedItem` to -1 in that case. `onClick` then tests only `checkedItem > -1` and never dismisses a plain list a second time. The field defaults to -1 in the constructor, next to the existing `cancelable` default. A fragment that was never given arguments therefore also behaves like today. The range check uses `items.length`, which equals `options.size()` at that point.

Take the options "Red", "Green" and "Blue". With today's lines, any call yields three unmarked rows. Tapping "Blue" reports `which` = 2, and the plain list closes the dialog itself. With the new factory and a `checkedItem` of 1, the rows carry radio buttons with "Green" checked. Tapping "Blue" reports 2 to the listener, then `onClick` dismisses the dialog. With a `checkedItem` of 5, the value is outside 0 to 2, so the field becomes -1 and the dialog is the same plain list as before.

Nothing else in the file needs to change. The cancelable flag is still stored as false by both factories, "Cancel" still arrives as `BUTTON_NEGATIVE`, and the header comment about `newInstance` storing the options, title and a false cancelable flag stays true. The new code is small: one public field with a short doc comment, the delegating factory, one `putInt`, one `getInt`, a branch around the builder call and a dismiss in `onClick`.

A test should check several things. The two-argument factory should leave -1 under "checkedItem" and build a list without radio buttons. An in-range index should produce a dialog whose list view reports that position as checked. An out-of-range index should fall back to the plain list. A row click in the marked style should report the index to a recording `ColorListener` and leave the dialog dismissed. The negative button should still report -2 in both styles.

@@ -23,20 +23,34 @@
     public ArrayList options;
     public String title;
     public boolean cancelable;
+    /**
+     * Index of the option shown as the current selection, or -1 when no option is marked.
+     */
+    public int checkedItem;
 
     public ListOptionsDialogFragment() {
         super(0);
         // Defaults to true, but newInstance stores false, so dialogs built from its arguments
         // cannot be dismissed by back press or outside touch.
         this.cancelable = true;
+        this.checkedItem = -1;
     }
 
     public static ListOptionsDialogFragment newInstance(String title, ArrayList options) {
+        return newInstance(title, options, -1);
+    }
+
+    /**
+     * Like newInstance(String, ArrayList), but marks the option at checkedItem as the current
+     * selection with a radio button. Pass -1, or any index outside the list, for a plain list.
+     */
+    public static ListOptionsDialogFragment newInstance(String title, ArrayList options, int checkedItem) {
         ListOptionsDialogFragment dialogFragment = new ListOptionsDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("stockOptions", options);
         bundle.putSerializable("title", title);
         bundle.putSerializable("cancelable", false);
+        bundle.putInt("checkedItem", checkedItem);
         dialogFragment.setArguments(bundle);
 
         return dialogFragment;
@@ -50,6 +64,7 @@
             title = args.getString("title");
             // getBoolean returns false when the key is missing.
             cancelable = getArguments().getBoolean("cancelable");
+            checkedItem = args.getInt("checkedItem", -1);
 
             // An empty or missing option list yields no dialog at all.
             if(options != null && options.size() > 0){
@@ -61,7 +76,13 @@
 
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, R.style.ThemeOverlay_App_MaterialAlertDialog);
                 builder.setTitle(title);
-                builder.setItems(items, this);
+                if(checkedItem < 0 || checkedItem >= items.length){
+                    // An index outside the list falls back to a plain list with no marked row.
+                    checkedItem = -1;
+                    builder.setItems(items, this);
+                }else {
+                    builder.setSingleChoiceItems(items, checkedItem, this);
+                }
                 builder.setNegativeButton("Cancel", this);
                 builder.setCancelable(cancelable);
                 builder.create();
@@ -92,6 +113,10 @@
             if(colorListener != null){
                 colorListener.onDialogClick(dialog, which);
             }
+            // Single-choice rows leave the dialog open, so close it once the choice is reported.
+            if(checkedItem > -1){
+                dialog.dismiss();
+            }
         }else if(which == DialogInterface.BUTTON_NEGATIVE){
             ColorListener colorListener = (ColorListener) listener;
             if(colorListener != null){
